The change-email sheet can only be submitted by tapping the done button. Someone who has just typed an address has to leave the keyboard to finish. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the email under the same conditions as the button, and hide the on-screen keyboard once it is sent. If the email cannot be submitted yet, nothing should be sent and the keyboard should stay open. Also, the done button stays enabled while an email change is running. Neither route should send a second request during that time.

The sheet has one way to submit: the click listener on `doneButton`, which calls `viewModel.submit()`. The user reaches that button after typing into `emailEditText`, so the natural end of the interaction is the keyboard's own action key. Nothing around the click listener connects that key to a submission. I want it to do what the button does, under the same conditions.

Those conditions are where the present code needs some care. The `validationComplete` observer copies its value straight into `doneButton.isEnabled`, so the button is safe from invalid input only because a disabled view does not take clicks. A keyboard action has no such protection, since the field must stay enabled while the address is still invalid. If the editor action simply called `viewModel.submit()`, it would bypass the validation gate that the button has.

There is a second gap next to it. The `emailChangeState` observer disables the field when its value is true, which I read as a change being in progress, but it does not touch the button. Take `validationComplete` true and `emailChangeState` true: today the field is disabled while `doneButton.isEnabled` is still true, so another tap calls `submit()` again. The view model may well ignore that call, but the sheet should not offer it, and adding a second route makes a clear rule more important.

So I put the rule in one private function, `canSubmit()`. It returns true when `validationComplete.value == true` and `emailChangeState.value != true`. The asymmetry is deliberate: an address that has not been validated yet must not be sent, whereas a change state that has never been set means that nothing is running. With the example above, `canSubmit()` gives false, so the button becomes disabled together with the field. With `validationComplete` true and `emailChangeState` false, it gives true and the button is enabled, as it is now.

The button now depends on two values, so both observers have to refresh it. If only the validation observer did so, the button would miss the start and the end of a change whenever the text stays the same. Each observer therefore calls `updateDoneButton(binding)`, which recomputes the whole condition instead of applying its own half. That way the order in which the two values arrive does not matter. If the change state arrives first, the button is disabled until validation reports true.

An alternative is to let the keyboard handler read `doneButton.isEnabled`, or call `performClick()` on the button. That makes a view property the source of truth for a decision that belongs to the view model's state, and `performClick()` does not itself check whether the view is enabled. Reading the two values directly is just as short and keeps the button a reflection of the rule.

For the on-screen keyboard I set the action in code. The expression clears only the bits under `IME_MASK_ACTION` and then applies `IME_ACTION_DONE`, so any flags that the layout sets in `imeOptions` survive, while a different action in the layout would be replaced. This relies on the field being single-line, because a multi-line field normally uses Enter for a line break. An email field is probably single-line already, but the layout still has to be checked for that.

A hardware Enter reaches the same listener differently. It arrives with `IME_NULL` as the action and a `KeyEvent`, and once the press is consumed, the release can be reported too. Holding the key also produces repeated presses. For one ordinary press and release, the handler therefore submits on `ACTION_DOWN` with `repeatCount` 0 and only consumes the `ACTION_UP` that follows. A held key sends further presses with a `repeatCount` above 0, which are consumed without submitting. The numeric keypad's Enter has its own key code, so I accept both codes.

The return value matters as much as the submission. If the listener returns false for a Done action, `TextView` applies its default behaviour and hides the on-screen keyboard. With an invalid address that would be unhelpful, because the user still has to correct the text. So `handleEditorAction` returns true for Done and Enter even when `canSubmit()` is false, and the keyboard stays where it is. Any other action returns false and keeps the platform's default handling.

Consuming the action also means that the sheet has to hide the keyboard itself after a successful check. `submitFromKeyboard()` does this before it calls `submit()`, so the field is still attached even if submitting leads straight to closing the sheet. It reads the view through the `binding` property with a safe call, just as the clear icon's listener does. I leave the button's click listener alone: its protection comes from being disabled, and it gains no new effect on the keyboard.

Everything new is private to the fragment. Elsewhere in the program the fragment is constructed without arguments and `navigateBack()` is called on it, and neither of those is affected. The header comment does need an update, because "submits on done" no longer covers every route, and the done button now follows the running change as well as validation. The imports for `KeyEvent` and `EditorInfo` are the only other supporting change.

A test should pin down the combinations of the two values: validation false, validation true with nothing running, and validation true with a change running. Only the middle case should enable the button and let `IME_ACTION_DONE` reach `submit()`. It should also check that a refused Done is still consumed, that another action such as `IME_ACTION_NEXT` is not, and that an Enter press, its repeats and its release together lead to exactly one `submit()`. A last case should move `emailChangeState` from true back to false without touching the text, and expect the button to become enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-up sheet for editing an email address, backed by a view model. The email from the
  * arguments prefills the view model at creation. The field starts from the view model's text,
- * pushes every edit back through bind, and submits on done. After state restoration, observers
- * drive the clear icon, error text, done button and field enablement, and an error event closes
- * the sheet. The binding exists only between onViewCreated and onDestroyView.
+ * pushes every edit back through bind, and submits on the done button, the keyboard's Done action
+ * or a hardware Enter key. All of these need a validated email and no change already running.
+ * After state restoration, observers drive the clear icon, error text, done button and field
+ * enablement, and an error event closes the sheet. The binding exists only between onViewCreated
+ * and onDestroyView.
  */
 package unnamed
 import ru.ralnotra.android.feature.monopoly.form.BundleArgument
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.apegroup.mcdonaldsrussia.R
@@ -85,6 +89,14 @@
             // nothing.
             binding.clearImageView.setOnClickListener { this.binding?.emailEditText?.text?.clear() }
             binding.doneButton.setOnClickListener { viewModel.submit() }
+
+            // Replaces only the action bits, so other IME flags from the layout are kept.
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -101,15 +113,52 @@
                 binding.emptyTextView.text = error?.let { getString(it) }
                 }
             viewModel.validationComplete.observe(viewLifecycleOwner) {
-                binding.doneButton.isEnabled = it
+                updateDoneButton(binding)
                 }
             viewModel.emailChangeState.observe(viewLifecycleOwner) {
                 binding.emailEditText.isEnabled = !it
+                updateDoneButton(binding)
                 }
             viewModel.errorState.observe(viewLifecycleOwner, EventObserver { navigateBack() })
 
         } ?: CoroutineErrors.fail("Required value was null.")
     }
 
+    // The email has passed validation and no earlier change is still running. The done button and
+    // the keyboard both follow this answer.
+    private fun canSubmit(): Boolean =
+        viewModel.validationComplete.value == true && viewModel.emailChangeState.value != true
+
+    private fun updateDoneButton(binding: EmailSheetBinding) {
+        binding.doneButton.isEnabled = canSubmit()
+    }
+
+    private fun submitFromKeyboard() {
+        if (!canSubmit()) {
+            return
+        }
+        // Hidden before submitting, while the field is certain to be attached.
+        binding?.emailEditText?.hideKeyboard()
+        viewModel.submit()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // One key press can report repeats and a release as well; only its start submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        // Consumed even when nothing was submitted, because the default handling of Done would
+        // hide the keyboard while the email still needs correcting.
+        return true
+    }
+
     companion object
 }
